The snackbar's action button always takes its colour from the snackbar's content colour. Callers cannot give the action its own colour, so an action label can never stand out from the message text, for example in an accent colour. We want an optional action colour that callers can pass when they build the action slot. When one is given, the button uses it. When none is given, the slot must look exactly as it does today, so existing code that builds it with only visuals, content colour and data keeps its current appearance.

Right now the body does one thing with colour. If `visuals.actionLabel` is non-null, it calls `ButtonDefaults.textButtonColors(this.$contentColor, composer, 0)` and passes the resulting `ButtonColors` to `Buttons.textButton`. The only colour the class holds is `$contentColor`, which the single three-argument constructor sets. The action label therefore always draws in the same colour as the rest of the snackbar content. The header comment states this directly: "a text button coloured from the content colour". The limitation is structural. No field or constructor carries a second colour, so a caller has no means to ask for a distinct one.

The cleanest fix keeps the existing constructor signature and its meaning, and adds a second public constructor that also takes an action colour. Both delegate to one private constructor, which records the two colours plus a boolean saying whether an action colour was really supplied. A small public method, `actionButtonColor()`, resolves the colour: the action colour when the flag is set, otherwise the content colour. The body then passes that result to `textButtonColors` in place of `$contentColor`.

I considered a sentinel colour value meaning "unspecified" instead of the boolean. Every `long` is a legitimate packed colour as far as this class can tell, though, and this file has no constant of its own for an unspecified colour. Depending on the colour library's internal encoding for that would couple the file to something it does not use today. An explicit flag is unambiguous and costs one field. I also considered overloading on a nullable `Long`, but boxing a colour that is read on every composition is awkward and out of keeping with the primitive `long` field already here.

For the three-argument constructor, `$actionColor` is set to the content colour and the flag to false. The resolver then returns `$contentColor` exactly as before, so old callers see no change in output. The two public constructors differ in arity, four parameters against three, so existing calls do not become ambiguous. The private one has five parameters and a `boolean` in the fourth position, so it cannot clash with either. Both new fields are `public final`, matching the existing fields.

The remembered click lambda is untouched. It is still keyed only on `composer.changed(snackbarData)` and the empty-slot check, which is correct because the lambda does not depend on colour. The skip path driven by the `& 11` flag check is also unchanged. The replaceable group with key 1424522053 still wraps only the remember block. The `textButtonColors` call still sits before `startReplaceableGroup`, so group structure and slot positions do not move. Calling the resolver instead of reading the field directly has no composition effect. It is a plain getter with no composer interaction.

Two examples. Take a slot built as `new SnackBarContent(v, c, d)` where `v.actionLabel` is "Undo". Under the present lines the button colours come from `textButtonColors(c, composer, 0)`. Under the new lines `actionButtonColor()` returns `c` because `hasActionColor` is false, so the call is again `textButtonColors(c, composer, 0)`. Output is identical. Now take `new SnackBarContent(v, c, a, d)` with `a` different from `c`. That call is impossible today. After the change the resolver returns `a` and the button is coloured from `a`, while the message text elsewhere keeps `c`. If `v.actionLabel` is null, neither constructor draws anything, because the colour is only resolved inside the non-null branch.

A test should pin three things. The three-argument constructor yields `actionButtonColor() == $contentColor`. The four-argument constructor yields the supplied action colour even when it equals the content colour, because the flag, not a value comparison, decides. And a null action label still emits no button. The header comment has to be corrected as well, since "coloured from the content colour" stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a snackbar's action slot. When the visuals carry an action label, it draws a
- * text button coloured from the content colour, and a click resolves the snackbar as action
- * performed. With no label it draws nothing.
+ * text button coloured from the action colour if the caller supplied one, otherwise from the
+ * content colour, and a click resolves the snackbar as action performed. With no label it draws
+ * nothing.
  */
 package app.ui.compose;
 
@@ -24,11 +25,32 @@
     public final SnackBarVisuals visuals;
     public final long $contentColor;
     public final SnackbarData data;
+    // Colour for the action button; only used while hasActionColor is set.
+    public final long $actionColor;
+    public final boolean hasActionColor;
 
     public SnackBarContent(SnackBarVisuals snackBarVisuals, long j, SnackbarData snackbarData) {
+        this(snackBarVisuals, j, j, false, snackbarData);
+    }
+
+    public SnackBarContent(SnackBarVisuals snackBarVisuals, long j, long actionColor, SnackbarData snackbarData) {
+        this(snackBarVisuals, j, actionColor, true, snackbarData);
+    }
+
+    private SnackBarContent(SnackBarVisuals snackBarVisuals, long j, long actionColor, boolean hasActionColor, SnackbarData snackbarData) {
         this.visuals = snackBarVisuals;
         this.$contentColor = j;
         this.data = snackbarData;
+        this.$actionColor = actionColor;
+        this.hasActionColor = hasActionColor;
+    }
+
+    /**
+     * Colour the action button is drawn with: the supplied action colour when there is one,
+     * otherwise the content colour.
+     */
+    public final long actionButtonColor() {
+        return this.hasActionColor ? this.$actionColor : this.$contentColor;
     }
 
     @Override
@@ -42,7 +64,8 @@
             SnackBarVisuals snackBarVisuals = this.visuals;
             if (snackBarVisuals.actionLabel != null) {
                 PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                ButtonColors buttonColors = ButtonDefaults.textButtonColors(this.$contentColor, composer, 0);
+                // The action may carry its own colour so it can stand out from the message text.
+                ButtonColors buttonColors = ButtonDefaults.textButtonColors(actionButtonColor(), composer, 0);
                 composer.startReplaceableGroup(1424522053);
                 SnackbarData snackbarData = this.data;
                 // The click lambda is remembered and rebuilt only when data changes or the slot is
